A PDF's title should come back from the data cache exactly as it was extracted. Today a title that the cache delivers in pieces ends up incomplete, with its remainder left in front of the body, and a very long title is recorded with a wrong length. Repeat parses must give the same title and text as the first, even if a document with an oversized title is never cached.

The cached entry starts with one char holding the title length, followed by the title itself. The cached branch reads that char, allocates an array of that size and fills it with a single `localReader.read(title)`. `Reader.read(char[])` only promises some characters, not a full array, so this works only when the reader has the whole title ready at once. The `assert` on `cchRead` notices a short read, but only when assertions are enabled. The writing side has its own weakness: `(char)title.length()` silently drops the high bits once the length passes `Character.MAX_VALUE`.

Take a 300-character title where the reader hands over 200 characters first. Under the present lines `cchRead` is 200. With assertions on, the parse dies with "Too little data."; with them off, `m_title` carries 100 NUL characters at its end, and the missing 100 title characters are still waiting in the reader, where they are probably taken as the start of the body. With a loop, the second read asks for 100 characters at offset 200, `cchRead` reaches 300, and the reader stands at the first character after the title.

For the length prefix, take a title of 65541 characters. The cast yields 5, so a later cached parse gets a five-character title and 65536 characters of title spill into whatever follows. At 65536 the prefix becomes 0 and the title vanishes altogether. The first parse is right in both cases, because `m_title` is set from the full string, so the same document gives two different results. A length of 65535 still fits and must keep being cached.

I could widen the prefix to two chars, but that changes the layout of stored entries and would misread those already in the cache. Cutting the title before storing it keeps the layout, yet the cached parse would still disagree with the first one. Clearing `cacheIt` for such a document avoids both: the full title is used every time, at the price of extracting the PDF again on each parse, which is acceptable for so unusual a title. This relies on `cacheIt` being consulted after the prefix is built, which I should confirm. An entry already stored with a wrong prefix is not repaired by this; it stays wrong until it is replaced.

The loop has to stop when the reader reports end of input, or a damaged entry would spin forever. In that case the existing `assert` still judges the total, so a truncated entry is treated as it is now; deciding on a recovery for it is a separate matter. A test should feed the cached branch a reader that returns a few characters per call and check both the title and the first body characters. It should also parse documents with titles of 65535 and 65536 characters twice each, expecting identical output both times and a cache entry only for the shorter one.

@@ -170,7 +170,15 @@
 				int titleLength = m_reader.read();
 				if (titleLength > 0) {
 					char[] title = new char[titleLength];
-					int cchRead = localReader.read(title);
+					// One read may deliver only part of the title, so keep reading until all of it has
+					// arrived; anything left in the reader would be taken for body text.
+					int cchRead = 0;
+					while (cchRead < titleLength) {
+						int cch = localReader.read(title, cchRead, titleLength - cchRead);
+						if (cch < 0)
+							break;
+						cchRead += cch;
+					}
 					assert cchRead == titleLength : "Too little data.";
 					m_title = new CharArraySequence(title);
 				}
@@ -183,11 +191,19 @@
 				UnsyncStringBuffer usb = new UnsyncStringBuffer();
 				if (title != null) {
 					m_title = new CharString(title);
-					// The title length is stored as a single char ahead of the title, e.g.
-					// "Report" becomes char 6 followed by its six characters, matching what the
-					// cached branch reads back.
-					usb.append((char)title.length());
-					usb.append(title);
+					if (title.length() > Character.MAX_VALUE) {
+						// The length does not fit the single char that the cached entry reserves for
+						// it, so the title could not be read back correctly. Leave this document out
+						// of the cache.
+						cacheIt = false;
+					}
+					else {
+						// The title length is stored as a single char ahead of the title, e.g.
+						// "Report" becomes char 6 followed by its six characters, matching what the
+						// cached branch reads back.
+						usb.append((char)title.length());
+						usb.append(title);
+					}
 				}
 				else {
 					m_title = null;
